`TranslateViewModel` prepares a translate client and declares `detectedLanguage` and `translatedBio`, but it never fills either of them. A screen that wants a translated bio has to call the client, handle threading and deal with failures itself.

The view model should be able to translate a given bio into a given language and publish the text and the detected source language through those two fields. The original bio should stand until a translation arrives, and remain if none does, with failure observable. The view model is shared across an activity, so a slow answer for one profile must never replace the bio of a newer one.

The class stops one step short of its purpose. It publishes a ready `Translate` client through `translateServiceResult`, and right below that it declares `detectedLanguage` and `translatedBio`, which have no comment and which nothing in the class assigns. `SingleSwipeProfileFragment` calls `getTranslateApi()` and `getTranslateService(key!!)`, so a screen does get as far as a client. From there it probably either calls the client itself or leaves the bio untranslated; that still has to be checked before the screen is moved over to the new function.

I add `translateBio(bio, targetLanguage)`, which takes the client from `translateServiceResult` and writes its outcome to the two existing fields. Take the bio "Me gusta bailar" with target "en". Today the view model offers no call for it, and both fields stay null unless some other code sets them. With the new function, `translatedBio` becomes "Me gusta bailar" at once and `detectedLanguage` is null. When the service answers, `detectedLanguage` should become "es" and `translatedBio` something like "I like to dance".

One request is enough for both values. The client also has a separate detection call, but a translation request without a source language already makes the service detect it, and the returned `Translation` carries it as `sourceLanguage`. Detecting first would cost a second round trip for the same information. I also pass the format "text", because the service otherwise treats its input as HTML, and an apostrophe in a bio could come back as an entity such as `&#39;`.

The obvious alternative is `handleApi`, which the class uses for its loads. It takes one `liveData` to fill, whereas a translation produces two values that belong together, and it offers no visible place to discard an outdated answer. The client's `translate` call also blocks on the network, and I would have to confirm which thread `handleApi` runs `apiCall` on before trusting it with that. A single-thread executor owned by the view model settles the question locally, and it needs nothing beyond the standard library.

Outdated answers matter because the fragment obtains this view model from `requireActivity()`, so every profile in that activity shares the same fields. Suppose bio A is requested and then bio B while A is still in flight. Each call to `translateBio` increments `latestBioRequest`, so if A is request 1, B is request 2. When the answer for A arrives, 1 no longer equals 2 and the answer is dropped, and `translatedBio` keeps B's text. A request that is still waiting in the queue when a newer one arrives makes the same comparison on the worker and skips the network call altogether.

Where that comparison happens is important. If the worker compared the numbers and then used `postValue`, a new request could start on the main thread between the check and the delivery, and the old text would still land on top of the new one. I therefore post to a main-thread `Handler` and compare there, immediately before assigning. Since `translateBio` is also meant to be called on the main thread, the counter and the fields cannot change between the check and the assignment. The counter is still `@Volatile`, because the worker reads it for its early exit.

For failures I add `bioTranslationFailed`, a Boolean that is reset to false on each request. The client reports network and service errors as `TranslateException`, so that is what I catch, and I print the stack trace as the existing `IOException` handler does. The original bio is already in `translatedBio`, so a failed request leaves readable text rather than a gap. Calling the function before the client is ready is treated the same way: the bio is shown, the flag becomes true, and the caller can call again once `translateServiceResult` has a value. A blank bio is published unchanged, without a request and without a failure.

The executor needs an end to its life, so `onCleared` shuts it down. I use `shutdown()` rather than `shutdownNow()`, because interrupting a running request could surface as some exception other than `TranslateException` on the worker. A request that is already running simply finishes, and its result goes to fields that the destroyed screen no longer observes. The names and types of the existing fields stay the same, so code that reads or writes them today still compiles.

Tests should use a fake `Translate` placed in `translateServiceResult`. They should pin down that the original bio appears before the answer, that the source language is set before the translated text, and that a `TranslateException` leaves the original bio and sets the flag. The most valuable case holds back the answer for A, requests B, then releases A and checks that A's translation never reaches `translatedBio`. A blank bio should cause no call on the fake, and a missing client should set the flag without throwing.

@@ -1,5 +1,7 @@
 package com.tortenor.dating.viewmodel.shared
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.tortenor.dating.data.model.response.ApiResponse
 import com.tortenor.dating.data.remote.ServerUrls
@@ -7,14 +9,17 @@
 import com.tortenor.dating.utils.handleApi
 import com.tortenor.dating.viewmodel.BaseViewModel
 import com.google.cloud.translate.Translate
+import com.google.cloud.translate.TranslateException
 import com.google.cloud.translate.TranslateOptions
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Shared ViewModel responsible for:
  * - Loading translation API metadata
  * - Initializing the translate client
  * - Holding the translate service instance for reuse
+ * - Translating the bio of the profile on screen
  *
  * Each load is triggered only once.
  */
@@ -28,9 +33,22 @@
     // LiveData to observe the initialized translate service
     val translateServiceResult = MutableLiveData<Translate>()
 
+    // Source language of the current bio, null until it is known
     val detectedLanguage = MutableLiveData<String?>()
 
+    // Translation of the current bio, or the original text while there is none
     val translatedBio = MutableLiveData<String>()
+
+    // True when the current bio could not be translated
+    val bioTranslationFailed = MutableLiveData<Boolean>()
+
+    // Runs the blocking translate calls off the main thread
+    private val translateExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest bio request; answers to older ones are dropped
+    @Volatile
+    private var latestBioRequest = 0
 
     /**
      * Loads translation API configuration once.
@@ -82,4 +100,51 @@
             errorLiveData = errorMessage
         )
     }
+
+    /**
+     * Translates a bio and publishes its text and source language. Call on the main thread.
+     * Fails if translateServiceResult has no value yet; call again once it has.
+     *
+     * @param bio Original text.
+     * @param targetLanguage Language code to translate into.
+     */
+    fun translateBio(bio: String, targetLanguage: String) {
+        val request = ++latestBioRequest
+        val service = translateServiceResult.value
+        detectedLanguage.value = null
+        translatedBio.value = bio
+        bioTranslationFailed.value = service == null && bio.isNotBlank()
+        if (service == null || bio.isBlank()) return
+
+        translateExecutor.execute {
+            // A newer bio was requested while this one waited in the queue.
+            if (request != latestBioRequest) return@execute
+            try {
+                // No source language is given, so the service detects and returns it.
+                val translation = service.translate(
+                    bio,
+                    Translate.TranslateOption.targetLanguage(targetLanguage),
+                    Translate.TranslateOption.format("text")
+                )
+                publishIfLatest(request) {
+                    detectedLanguage.value = translation.sourceLanguage
+                    translatedBio.value = translation.translatedText
+                }
+            } catch (e: TranslateException) {
+                e.printStackTrace()
+                publishIfLatest(request) { bioTranslationFailed.value = true }
+            }
+        }
+    }
+
+    private fun publishIfLatest(request: Int, publish: () -> Unit) {
+        mainHandler.post {
+            if (request == latestBioRequest) publish()
+        }
+    }
+
+    override fun onCleared() {
+        translateExecutor.shutdown()
+        super.onCleared()
+    }
 }
